Checked items are only available as an integer Rect in screen space, so any code that wants to know whether a tap landed on an item has to build that Rect and test against it. That loses the fractional part of every edge, treats the right and bottom edges as outside, and makes very small boxes hard to hit with a finger. The bean should be able to answer directly whether a screen point falls on its box, from the same mapping that getRect uses, with an optional margin of tolerance around the box.

getRect maps an item's box from bitmap coordinates to the screen. It scales the x edges with getLR and the y edges with getTB. It multiplies each by ratio, adds startX or startY, orders the pairs with Math.min and Math.max, and casts the four doubles to int for a Rect. The Javadoc explains that both axes end up scaled by baseW / bitw. That holds because getTB multiplies by bith / bitw and then divides by bith.

Elsewhere in the program, WorkCheckView calls getRect twice. Once it draws with the canvas width and a scale. Once it uses the measured width with wrapData.scale and wrapData.offset, and in the same place it checks bean.isError() while handling item clicks. That second call is probably there for hit testing. The bean gives nothing better than an integer Rect to test a touch against, so that is all it has to work with.

An integer Rect is a poor shape for a hit test, for three reasons. First, the int casts cut each edge toward zero, so up to almost a pixel of the real box can be lost on the right and bottom. Second, a Rect treats its right and bottom edges as outside. Third, a box only a few pixels wide leaves a target far smaller than a fingertip, and getRect has no way to widen it.

I want the bean to answer the question itself: does the screen point (px, py) fall on this item, given the same six mapping arguments, plus an optional slop that widens each side. The answer should come from the unrounded double edges, not from the truncated Rect.

To keep drawing and hit testing in agreement, I move the edge computation into one private helper. It returns the four ordered doubles as left, top, right and bottom. getRect then only casts them. The new hit test compares against them directly.

This keeps the mapping in one place. If getLR or getTB ever change, the drawn box and the tappable box change together. The helper is private, so nothing outside the class depends on its array layout.

I considered having the hit test call getRect and then apply slop to the Rect. That would keep the truncation I want to avoid, and it would make a zero-width box hard to hit unless slop was large. I also considered a RectF result. A plain boolean method fits the call site better, because the caller only wants a yes or no, and it needs no new import.

The hit test comes in two forms. One takes a float slop in screen pixels. The other passes 0, for callers that want the exact box. Edges count as inside, so a point exactly on the right edge is a hit. A positive slop widens every side by that many pixels. A negative slop shrinks the box, and once it shrinks past the centre the comparisons simply can no longer all hold, so the method answers false without any special case.

Points are floats because touch coordinates arrive as floats. They are compared against the doubles without rounding.

getRect keeps its signature and its results. The helper computes lt, tp, rt and bm with exactly the present expressions and orders them with the same Math.min and Math.max. getRect casts them with (int) as before. Both WorkCheckView calls therefore get the same Rect as today, and no caller needs to change.

Here is the worked example from the Javadoc: bitw 1000, bith 2000, baseW 500, ratio 1, start 0, and a box at x 100, y 200, width 50, height 40. getRect still gives Rect(50, 100, 75, 120). The point (75, 110) is a hit with no slop, because the right edge is inclusive. A Rect contains check would reject x 75. The point (80, 110) is a miss with slop 0 and a hit with slop 8, since 75 + 8 is 83.

With baseW 333 instead, the factor is 0.333. The x edges become 33.3 and 49.95, and the y edges 66.6 and 79.92. getRect yields Rect(33, 66, 49, 79). The hit test still accepts x 49.5, which the truncated Rect would put outside.

The header comment has to change as well. It says getRect and isError need itemCoord and item to be present, and the hit test needs itemCoord too. The comment inside getRect about min, max and the int casts is split. The ordering note moves to the helper that now does the ordering, and the truncation note stays with getRect.

A test should pin down several things. The Javadoc example must still produce Rect(50, 100, 75, 120). The hit test must include edges and reject a point just outside with slop 0. A slop must accept that same point. A fractional edge must be honoured rather than truncated. A negative ratio must still give correct containment, because of the ordering. A negative slop larger than half the box must return false.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of checked items, whose capitalized keys map onto these fields through
- * SerializedName, and maps each item's box from image coordinates into a screen Rect. getRect and
- * isError need itemCoord and item to be present.
+ * SerializedName, and maps each item's box from image coordinates into a screen Rect. A screen point
+ * can also be tested against the same mapped box, with an optional touch slop. getRect and
+ * containsPoint need itemCoord to be present, and isError needs item.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.model;
 
@@ -59,18 +60,30 @@
    * y 200, width 50, height 40, the result is Rect(50, 100, 75, 120).
    */
   public Rect getRect(double bitw, double bith, double baseW, double ratio, double startX, double startY) {
-    double scale = bith / bitw;
-    double lt = getLR(bitw, baseW, itemCoord.x) * ratio + startX;
-    double tp = getTB(bith, baseW, scale, itemCoord.y) * ratio + startY;
-    double rt = getLR(bitw, baseW, itemCoord.x + itemCoord.width) * ratio + startX;
-    double bm = getTB(bith, baseW, scale, itemCoord.y + itemCoord.height) * ratio + startY;
-    // Min and max keep left at or below right even for a negative ratio or size; the int casts cut
-    // fractions toward zero.
-    double left = Math.min(lt, rt);
-    double top = Math.min(tp, bm);
-    double right = Math.max(lt, rt);
-    double bottom = Math.max(tp, bm);
-    return new Rect((int) left, (int) top, (int) right, (int) bottom);
+    double[] bounds = getBounds(bitw, bith, baseW, ratio, startX, startY);
+    // The int casts cut fractions toward zero.
+    return new Rect((int) bounds[0], (int) bounds[1], (int) bounds[2], (int) bounds[3]);
+  }
+
+  /**
+   * Tells whether the screen point (px, py) falls on this item's box, mapped exactly as getRect maps
+   * it but without cutting the edges to ints. Edges count as inside.
+   */
+  public boolean containsPoint(double bitw, double bith, double baseW, double ratio, double startX,
+      double startY, float px, float py) {
+    return containsPoint(bitw, bith, baseW, ratio, startX, startY, px, py, 0f);
+  }
+
+  /**
+   * Like the overload without slop, but widens each side of the mapped box by slop screen pixels, so
+   * that small boxes are easier to tap. A negative slop shrinks the box, and one past its centre
+   * matches no point. With the example above, (80, 110) misses at slop 0 and hits at slop 8.
+   */
+  public boolean containsPoint(double bitw, double bith, double baseW, double ratio, double startX,
+      double startY, float px, float py, float slop) {
+    double[] bounds = getBounds(bitw, bith, baseW, ratio, startX, startY);
+    return px >= bounds[0] - slop && px <= bounds[2] + slop
+        && py >= bounds[1] - slop && py <= bounds[3] + slop;
   }
 
   public double getLR(double bitw, double baseW, double XX) {
@@ -79,6 +92,20 @@
 
   public double getTB(double bith, double baseW, double scale, double XX) {
     return XX * baseW * scale / bith;
+  }
+
+  /**
+   * Maps the box to screen space and returns left, top, right and bottom as unrounded doubles.
+   */
+  private double[] getBounds(double bitw, double bith, double baseW, double ratio, double startX,
+      double startY) {
+    double scale = bith / bitw;
+    double lt = getLR(bitw, baseW, itemCoord.x) * ratio + startX;
+    double tp = getTB(bith, baseW, scale, itemCoord.y) * ratio + startY;
+    double rt = getLR(bitw, baseW, itemCoord.x + itemCoord.width) * ratio + startX;
+    double bm = getTB(bith, baseW, scale, itemCoord.y + itemCoord.height) * ratio + startY;
+    // Min and max keep left at or below right even for a negative ratio or size.
+    return new double[]{Math.min(lt, rt), Math.min(tp, bm), Math.max(lt, rt), Math.max(tp, bm)};
   }
 
   public static List<WorkCheckBean> getListData(String result) {
